The grading-standard screen builds its grade tabs fragilely. An entry whose year_type is not 1 to 6 still gets a page but no title, so every later title sits over the wrong page. A non-numeric year_type or grade crashes the screen on open. The tab-button highlight compares a page number against view ids, so it never lights the right button, and swiping pages does not move it. I want each page to always carry its own title, with unusable entries left out instead of crashing. I also want the button highlight to follow whichever page is shown, by tap or swipe.

Right now addTab walks the SportRecommendModule list and does two things per entry. It switches on Integer.valueOf(getYear_type()) to maybe add a title to listTitle. Then, unconditionally, it adds a ScoreFragment to fragments. The switch has cases 1 through 6 and no default. For any other year_type, no title is added, but the fragment is. From that entry on, fragments and listTitle are different lengths and offset by one. Both lists go into ScoreStandClassPagerFragmentAdupt, and the field comment promises that page i uses fragment i and title i.

Take three entries: year_type "1" grade "3", year_type "7" grade "2", year_type "2" grade "1". Today listTitle ends as two titles, probably 三年级 and 初一. fragments holds three fragments. Page 1 is then labelled 初一 but shows the fragment built from the year_type 7 entry. Page 2 has a fragment and no title at all, which probably makes the adapter index past the end of listTitle.

The clean-up loop makes this worse once the lists have drifted. It looks for 零 in listTitle.get(i) and then calls fragments.remove(i) with the same i. Those indices no longer line up, so it can throw away the wrong fragment. The loop is only correct if the lists were already parallel, and the switch does not guarantee that.

The second problem is parsing. Integer.valueOf is applied straight to getYear_type() and getGrade(). An empty grade or a year_type like "null" throws NumberFormatException out of init, and the activity dies before anything shows. One bad record from the server should cost one tab, not the screen.

The third problem is the highlight. ButtonClick compares position against list_button.get(i).getId(), and its own comment admits this. Yet refreshSinglePageDate passes the page index, and init passes 0. A view id is never a small page index, so ButtonClick only ever resets every button to grey. onClick works around this by colouring the buttons itself and then calling refreshSinglePageDate. That immediately calls ButtonClick, which un-highlights the button just coloured. Nothing listens to the ViewPager either, so swiping never moves the highlight. Also, list_button and list_textview can only stay parallel by convention, because nothing adds to them as a pair.

The tab building is where I want the structural fix. I will pull the title logic into a helper that returns the title for one module, or null when the entry is unusable. addTab then adds the title and the fragment together, or skips both. The lists can no longer drift, because there is one place that appends to them and it always appends to both. This is better than adding a default branch with a placeholder title. A placeholder would still show a page whose grade cannot be described, and it would not solve the parse crash.

Numbers are parsed through a small helper. It trims the text and returns null on NumberFormatException. I feed it String.valueOf of the getter results. That works whether the getters return text or a number, and a null string becomes "null", which then fails to parse cleanly. Integer.valueOf already accepted these values, so I am not assuming a type the code does not already cope with.

The zero-grade rule moves from text to number. Today a tab is dropped when its title contains 零, which is probably what NumberUtils.toChinese gives for 0. The helper now returns null when the parsed grade is 0, so those entries never get a fragment and the removal loop goes away. One difference is probable: a grade whose Chinese numeral has an inner 零, such as a three-digit one, was dropped before and is kept now. School grades never reach that range, and checking the number states the intent the existing "drop tabs whose grade is zero" comment gives.

The screen title keeps its current source. Today setCenterTitel is called with listrate.get(0).getSport_name() on every loop pass, so it ends as the first entry's sport name whenever the list is not empty. I call it once, before the loop, under the same not-empty condition. The result is the same, even if the first entry itself is later skipped. addTab also clears both lists first, so a second call cannot stack duplicate tabs.

For the highlight, ButtonClick now compares the loop index with position, so button i means page i. onClick no longer colours anything itself. It looks up the index of the clicked button by id and, if there is one, hands it to refreshSinglePageDate. That moves the pager and calls ButtonClick, so the highlight is set in exactly one place. One behaviour a user would notice is that a click on something that is not a tab button no longer greys out every button. Tapping the back image used to reset the highlight on its way out, which served no purpose. The back handling itself is unchanged.

To follow swipes, I keep a single ViewPager.SimpleOnPageChangeListener in a field and call ButtonClick from its onPageSelected. addTab removes that listener and adds it back after setting the adapter, so repeated calls do not stack listeners. I use addOnPageChangeListener rather than a setter so I do not replace whatever listener PagerSlidingTab installs when it is bound with setViewPager. A tap that changes the page now calls ButtonClick twice, once through refreshSinglePageDate and once through the listener. Both calls use the same index, so the second is harmless.

I also add a public method that appends a button and its underline view as a pair. It wires the button's click to this activity and refreshes the highlight to the current page. That gives the parallel lists one entry point, which is what keeps index i of both lists equal to page i. It must be called after ButterKnife has bound viewPager, which init already does before anything else can run.

Another example is an entry with year_type "1" and grade "". Today Integer.valueOf("") throws inside init. Under the new code, parseNumber returns null, buildTabTitle returns null, and the entry is logged and skipped. Entries with year_type "1" and grade "0" end the same way as before, with no tab, but no fragment is created first and then removed.

The comments need to match. The fragments field comment mentions the removal loop, the list_button comment should describe the pairing, ButtonClick's javadoc describes the id comparison, and refreshSinglePageDate says ButtonClick treats the number as a view id. All of these get rewritten. A test should pin down several things. An unknown year_type yields equal-length title and fragment lists, with the right titles in order. Non-numeric year_type or grade neither throws nor produces a tab. Grade 0 is dropped. ButtonClick(i) colours exactly button i.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Kept parallel with listTitle, so adapter page i uses fragment i and title i. The removal
-     * loop in addTab keeps the two lists in step.
+     * Kept parallel with listTitle, so adapter page i uses fragment i and title i. addTab adds a
+     * fragment only together with its title, so the two lists never drift apart.
      */
     List<Fragment> fragments = new ArrayList<>();
     ScoreStandClassPagerFragmentAdupt adupt;
@@ -74,7 +74,9 @@
     }
 
     /**
-     * Parallel lists: onClick and ButtonClick pair button i with underline view i by index.
+     * Parallel lists: onClick and ButtonClick pair button i with underline view i by index, and
+     * index i is also page i of the pager. Pairs are added through registerTabButton so both lists
+     * always have the same size.
      */
     private List<Button> list_button = new ArrayList<>();
     private List<TextView> list_textview = new ArrayList<>();
@@ -83,69 +85,99 @@
     private int offset = 0;
     private int scrollViewWidth = 0;
 
+    /**
+     * Moves the button highlight along with the pager when the user swipes between pages.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            ButtonClick(position);
+        }
+    };
+
     public void addTab(List<SportRecommendModule> listrate) {
+        // Built from scratch each time, so calling addTab again does not duplicate tabs.
+        fragments.clear();
+        listTitle.clear();
+        // The screen title is taken from the first entry, so it is set only when the list is not
+        // empty.
+        if (listrate.size() > 0) {
+            setCenterTitel("" + listrate.get(0).getSport_name());
+        }
         for (int i = 0; i < listrate.size(); i++) {
-            // The screen title is taken from the first entry on every pass, so it is set only when
-            // the list is not empty.
-            setCenterTitel("" + listrate.get(0).getSport_name());
-            // year_type picks the title form: 1 puts 年级 after the grade numeral, and 2 to 6 put 初,
-            // 高, 中专, 大专 or 本科 before it. Integer.valueOf throws on a non-numeric value. Any other
-            // number adds no title, though the fragment below is still added.
-            switch (Integer.valueOf(listrate.get(i).getYear_type())) {
-                case 1:
-                    listTitle.add(NumberUtils.toChinese(Integer.valueOf(listrate.get(i).getGrade())) + "年级");
-                    break;
-                case 2:
-                    listTitle.add("初" + NumberUtils.toChinese(Integer.valueOf(listrate.get(i).getGrade())));
-                    break;
-                case 3:
-                    listTitle.add("高" + NumberUtils.toChinese(Integer.valueOf(listrate.get(i).getGrade())));
-                    break;
-                case 4:
-                    listTitle.add("中专" + NumberUtils.toChinese(Integer.valueOf(listrate.get(i).getGrade())));
-                    break;
-                case 5:
-                    listTitle.add("大专" + NumberUtils.toChinese(Integer.valueOf(listrate.get(i).getGrade())));
-                    break;
-                case 6:
-                    listTitle.add("本科" + NumberUtils.toChinese(Integer.valueOf(listrate.get(i).getGrade())));
-                    break;
+            SportRecommendModule module = listrate.get(i);
+            // A title and its fragment are added together or not at all, so page i always shows
+            // title i. Entries that give no title are skipped entirely.
+            String title = buildTabTitle(module);
+            if (title == null) {
+                LogUtils.logInfo("tag", "addTab__skip index=" + i + " year_type=" + module.getYear_type() + " grade=" + module.getGrade());
+                continue;
             }
-            fragments.add(new ScoreFragment(mct, listrate.get(i)));
-        }
-
-        // drop tabs whose grade is zero
-        for (int i = 0; i < listTitle.size(); i++) {
-            // Removes the entry from both lists at the same index and steps i back, so the item
-            // that shifted into slot i is checked too. For example, titles A, X零, Y零, B end as A,
-            // B.
-            if (listTitle.get(i).contains("零")) {
-                fragments.remove(i);
-                listTitle.remove(i);
-                i--;
-            }
+            listTitle.add(title);
+            fragments.add(new ScoreFragment(mct, module));
         }
 
         adupt = new ScoreStandClassPagerFragmentAdupt(getSupportFragmentManager(), fragments, listTitle);
         viewPager.setAdapter(adupt);
         pagerSlidingTab.setViewPager(viewPager);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds the tab title for one entry. year_type 1 puts 年级 after the grade numeral, and 2 to 6
+     * put 初, 高, 中专, 大专 or 本科 before it. Returns null when year_type or grade is not a whole
+     * number, when year_type is outside 1 to 6, or when the grade is zero, so the entry is skipped.
+     */
+    private String buildTabTitle(SportRecommendModule module) {
+        Integer yearType = parseNumber(String.valueOf(module.getYear_type()));
+        Integer grade = parseNumber(String.valueOf(module.getGrade()));
+        if (yearType == null || grade == null || grade == 0) {
+            return null;
+        }
+        String numeral = NumberUtils.toChinese(grade);
+        switch (yearType) {
+            case 1:
+                return numeral + "年级";
+            case 2:
+                return "初" + numeral;
+            case 3:
+                return "高" + numeral;
+            case 4:
+                return "中专" + numeral;
+            case 5:
+                return "大专" + numeral;
+            case 6:
+                return "本科" + numeral;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null instead of throwing when the
+     * text is missing or not a number.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The button whose id matches gets blue text and a blue underline, and the pager moves to
-        // its index. Every other button is reset to grey text and a white underline.
-        for (int i = 0; i < list_button.size(); i++) {
-            if (view.getId() == list_button.get(i).getId()) {
-                list_button.get(i).setTextColor(getResources().getColor(R.color.color_416FFE));
-                list_textview.get(i).setBackgroundColor(getResources().getColor(R.color.blue));
-                refreshSinglePageDate(i);
-            } else {
-                list_button.get(i).setTextColor(getResources().getColor(R.color.color_666666));
-                list_textview.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-            }
+        // A tab button moves the pager to its index, and refreshSinglePageDate then highlights it
+        // and resets the others. Clicks on anything else leave the highlight as it is.
+        int index = indexOfButton(view.getId());
+        if (index >= 0) {
+            refreshSinglePageDate(index);
         }
 
         if (view.getId() == R.id.img_top_left) {
@@ -154,14 +186,27 @@
 
     }
 
-
-    /**
-     * Compares position with each button's view id, not its index. A button is highlighted only
-     * when its id equals the number passed, and every other button is reset.
+    /**
+     * Returns the index of the tab button with the given view id, or -1 when none matches.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < list_button.size(); i++) {
+            if (list_button.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Highlights the button at index position, which is also the page index, with blue text and a
+     * blue underline, and resets every other button to grey text and a white underline. A position
+     * with no button resets them all.
      */
     public void ButtonClick(int position) {
         for (int i = 0; i < list_button.size(); i++) {
-            if (position == list_button.get(i).getId()) {
+            if (i == position) {
                 list_button.get(i).setTextColor(getResources().getColor(R.color.color_416FFE));
                 list_textview.get(i).setBackgroundColor(getResources().getColor(R.color.blue));
             } else {
@@ -171,6 +216,18 @@
         }
     }
 
+    /**
+     * Adds a tab button with its underline view at the next index, which is also the page index it
+     * selects. The button reports clicks to this activity, and the highlight is refreshed for the
+     * page currently shown. Call after the views are bound.
+     */
+    public void registerTabButton(Button button, TextView underline) {
+        list_button.add(button);
+        list_textview.add(underline);
+        button.setOnClickListener(this);
+        ButtonClick(viewPager.getCurrentItem());
+    }
+
 
     /**
      * 刷新单页数据
@@ -179,8 +236,8 @@
      */
     public void refreshSinglePageDate(int currentTag) {
         LogUtils.logInfo("tag", "refreshSingle__currentTag=" + currentTag);
-        // currentTag is used as a page index here, while ButtonClick below treats the same number
-        // as a view id.
+        // currentTag is used as a page index here and as the button index in ButtonClick below;
+        // button i always selects page i, so the two agree.
         viewPager.setCurrentItem(currentTag);
         ButtonClick(currentTag);
 
